A result receiver holder can only be built by reading it from a parcel, and that always leaves its handler null. So code that wants results back cannot create a receiver of its own, and cannot have them delivered on a thread it chooses. Nor does the holder offer a way to report a result through it.

Let callers in any package create a holder with an optional handler, and let whoever has a holder send a result code and bundle through it, whether the receiver is local or remote. A failed remote delivery must reach the sender. Parcelling stays compatible.

The holder has the receiving half of a result channel, but nothing can really start it. The constructor that reads a Parcel sets oneWay to false and handler to null, then takes whatever asInterface gives for the binder it reads. ReceiverStub.onResult tests handler and posts a MainThreadRunnable when it is set, yet that constructor never sets it, so on a holder built this way the posting branch cannot run. The deferred delivery is written and waiting for a way to be asked for.

The other half is missing too. A process that unparcels a holder gets a receiver field, which is package-private, and no public operation for reporting a result. A holder is only useful if one side can make it and the other can answer through it, so I treat the two as one feature: a public constructor taking a Handler, and a public send taking the same code and bundle that onReceiveResult takes.

For the constructor I accept a null handler, because onResult already gives null a meaning: call onReceiveResult directly. Rejecting it would take away a mode the class supports. I leave oneWay at false, the value the parcel constructor gives it, since other code in the package may read that field and this feature has no reason to introduce a second value. I also leave receiver null and do not build the stub eagerly. A holder that is never written or sent through then costs no binder, and the lazy creation in writeToParcel already covers the null case.

send has to work for a holder in either state. One option is to branch: call onReceiveResult or post to the handler when the holder is local, and call the remote interface otherwise. That would copy the handler test out of ReceiverStub and leave two places that must agree about threads. Instead I let send obtain the receiver and call onResult on it. If the receiver is the local stub, the existing code there chooses between posting and calling directly; if it came from asInterface for another process, the call crosses over. One path serves both.

That means send needs the same create-if-null step that writeToParcel performs under its lock. I move that step into a private obtainReceiver method which both use, so a holder that is first sent through and later written hands out the very stub it has already used. The lock still ensures at most one ReceiverStub. writeStrongBinder itself moves outside it, which is safe because the reference is fixed once obtainReceiver has returned it: these lines only ever fill receiver when it is null, and never clear or replace it.

I deliberately make the onResult call outside the lock as well. With a null handler, a local send runs onReceiveResult right there, which is subclass code of unknown length, and a remote call may probably block too. Holding the monitor across either would stall another thread that only wants to write the holder to a parcel, and could deadlock if the callback waits for such a thread.

Failure needs a decision. A remote call can fail because the other process has died, and send declares RemoteException so that the sender learns of it. Swallowing it would make a lost result look like a delivered one, and nothing in the class offers another way to report it. The price is that a purely local caller must also handle the checked exception, which I accept for a method that cannot promise where the receiver lives.

Take a holder created with a handler h and sent code 7 with bundle b. Today there is no such constructor or method; the nearest case is a holder read from a parcel with a null binder, whose stub appears on the first write, and a result of 7 arriving there finds handler null and calls onReceiveResult(7, b) on the binder thread. With the change, send(7, b) finds receiver null, creates the stub, and onResult posts a runnable to h, so onReceiveResult(7, b) runs on the thread of h.

Two edges deserve care. A base holder unparcelled from a null binder has no remote side, so send creates a local stub and the result ends in the base onReceiveResult, which does nothing; that matches what writing such a holder already sets up. Also, a local send passes the same Bundle object along without copying it, so a sender that changes it before a posted runnable runs will affect what is received. Several comments need correcting as well: creation is no longer triggered by writing alone, and without a handler the callback may run on the sender's own thread and not only on a binder thread.

Tests should pin down that a subclass built with a handler gets its callback on that handler's thread and not before send returns when called from that thread, and that with a null handler, passed as a typed variable, the callback has finished by the time send returns. Another should write a holder after a send and check that two writes yield the same binder. A last one should send through a holder whose receiving process has died and expect the exception, though that depends on the ResultReceiver interface letting it through, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper that carries a ResultReceiver binder between processes. When it is first
- * written it creates a ReceiverStub, so results sent back over that binder reach onReceiveResult.
+ * written or sent through, it creates a ReceiverStub if it has no receiver yet, so results sent
+ * back over that binder reach onReceiveResult. send passes a result to the receiver it holds.
  * When read from a parcel it holds the remote side through asInterface, and writing it again
  * passes the same binder on. ReceiverStub either posts a MainThreadRunnable to handler or calls
  * onReceiveResult directly.
@@ -13,6 +14,7 @@
 
 public class ResultReceiverHolder implements android.os.Parcelable {
     final boolean oneWay;
+    // Runs onReceiveResult on its thread; null means the thread that delivers the result.
     final android.os.Handler handler;
     ResultReceiver receiver;
 
@@ -33,14 +35,36 @@
         oneWay = false;
         handler = null;
         // If the parcel holds a null binder, asInterface returns null and receiver stays null
-        // until writeToParcel creates a local ReceiverStub.
+        // until writeToParcel or send creates a local ReceiverStub.
         receiver = ResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Creates a holder that receives results in this process. onReceiveResult runs on the thread
+     * of the given handler, or on the thread that delivers the result when handler is null.
+     */
+    public ResultReceiverHolder(android.os.Handler handler) {
+        oneWay = false;
+        this.handler = handler;
+        // receiver stays null until writeToParcel or send creates a local ReceiverStub.
     }
 
     /**
      * Does nothing unless a subclass overrides it.
      */
     protected void onReceiveResult(int resultCode, android.os.Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to the receiver, which may live in this process or in another one.
+     *
+     * @throws android.os.RemoteException if the result cannot be delivered to the other process
+     */
+    public void send(int resultCode, android.os.Bundle resultData)
+            throws android.os.RemoteException {
+        // onResult is called without the lock, since a local receiver without a handler runs
+        // onReceiveResult before it returns.
+        obtainReceiver().onResult(resultCode, resultData);
     }
 
     @Override
@@ -51,13 +75,20 @@
 
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
-        // The lock ensures concurrent writes create at most one ReceiverStub and all write the
-        // same binder.
+        out.writeStrongBinder(obtainReceiver().asBinder());
+    }
+
+    /**
+     * Returns the receiver, creating a local ReceiverStub if there is none yet.
+     */
+    private ResultReceiver obtainReceiver() {
+        // The lock ensures concurrent writes and sends create at most one ReceiverStub and all
+        // use the same binder.
         synchronized (this) {
             if (receiver == null) {
                 receiver = new ReceiverStub();
             }
-            out.writeStrongBinder(receiver.asBinder());
+            return receiver;
         }
     }
 
@@ -65,7 +96,8 @@
         @Override
         public void onResult(int resultCode, android.os.Bundle resultData) {
             // With a handler, delivery is deferred to the handler's thread; without one,
-            // onReceiveResult runs on the binder thread that received the transaction.
+            // onReceiveResult runs on the current thread: the binder thread that received the
+            // transaction, or the caller's own thread when send is used in this process.
             if (handler != null) {
                 handler.post(new MainThreadRunnable(resultCode, resultData));
             } else {
